While a voucher code is being generated, its row looks the same as before the tap and still accepts taps, so an impatient user can start a second generation. The screen that shows the row needs a way to tell it that generation is running. The row should then show visible progress and ignore taps. Existing callers must keep working unchanged.

VoucherItem derives its tap behaviour from two facts: whether a code exists and whether generating is allowed. Generating a code is probably an asynchronous call behind onClick, and while it runs neither fact has changed. With code = null and generateEnabled = true, hasCode is false and clickable is true, both before the first tap and throughout the wait. The lock condition, hasCode || !generateEnabled, is false as well, so no icon tells the user that something is happening.

A caller could pass generateEnabled = false during the wait, and that would stop the taps. It would also make the lock condition true, so the row would look blocked when it is actually working. Keeping a "was tapped" flag inside the composable is no better, because the row receives no signal when a request fails and would stay inert afterwards. The caller knows when the work starts and ends, so I add a Boolean parameter, isGenerating. It goes last and defaults to false, so existing calls still compile and behave as they do today.

The three inputs can contradict each other, so I settle their priority in one place. A new value, available, holds the present rule !hasCode && generateEnabled. Then clickable is available && !isGenerating, and showProgress is available && isGenerating. With code = null, generateEnabled = true and isGenerating = true, the row is not clickable and shows a spinner. With code = "AB12" and isGenerating still true because the caller resets it late, available is false, so the row shows the lock and no spinner. The same happens when generateEnabled is false. The spinner and the lock can therefore never appear together, and the lock condition needs no change.

For the indicator I use CircularProgressIndicator from material3, which the file already depends on for Icon. It sits in the inner Row just before the lock block, with 4.dp of end padding, a size of 16.dp and a 2.dp stroke, because the default stroke would look heavy at that size. It also brings its own progress semantics, so accessibility services can report the busy state without a new string. The header comment says that hasCode and generateEnabled alone decide what is shown and whether a tap counts. That stops being true, so I update it along with the comment above clickable.

One limit remains: the row only blocks taps once it recomposes with isGenerating = true, so the caller has to set its state as soon as onClick fires. A Compose test should pin down that a row with a null code, generateEnabled = true and isGenerating = true shows a progress node and does not call onClick. It should also check that the same row with isGenerating left out does call onClick, and that a row with a non-empty code shows no progress node even when isGenerating is true.

@@ -1,7 +1,7 @@
 /*
  * Renders one voucher row: an optional cost prefix with a separator, then a status label that may
- * carry a lock icon. hasCode and generateEnabled together decide what is shown and whether a tap
- * reaches onClick.
+ * carry a lock icon or a progress indicator. hasCode, generateEnabled and isGenerating together
+ * decide what is shown and whether a tap reaches onClick.
  */
 package app.loyalty.ui2
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,13 +33,19 @@
     points: Int,
     code: String?,
     onClick: () -> Unit,
-    generateEnabled: Boolean
+    generateEnabled: Boolean,
+    isGenerating: Boolean = false
 ) {
     // A null code and an empty code are both treated as having no code.
     val hasCode = !code.isNullOrEmpty()
-    // The row accepts taps only when no code exists and generating is allowed, so a row that
+    // A code can be generated only when none exists and generating is allowed, so a row that
     // already has a code stays inert even when generateEnabled is true.
-    val clickable = !hasCode && generateEnabled
+    val available = !hasCode && generateEnabled
+    // While a code is being generated the row ignores taps, so onClick cannot start a second one.
+    val clickable = available && !isGenerating
+    // An existing code or disabled generating wins over isGenerating, so a flag that the caller
+    // resets late never puts the progress indicator next to the lock.
+    val showProgress = available && isGenerating
 
     Row(
         modifier = Modifier
@@ -71,6 +79,13 @@
             )
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Progress indicator in the place of the lock icon while a code is being generated
+            if (showProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(end = 4.dp).size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
             // Lock icon when a code already exists or generating is not possible
             if (hasCode || !generateEnabled) {
                 Icon(
